Tapping a row in the competitive-product list does nothing today, so a user who wants the full picture of one entry has nowhere to go. A tap should open a small closable dialog that gives the competing product, company, matching product, round, amount, industry, location and business of that entry, each on its own labelled line. Fields that are empty or absent should be left out, and an entry with none of them should open nothing. Only one dialog may be open at a time, and it must not outlive the screen.

The tap hook on this screen, onItemOpen, receives a position and ignores it. Its whole body is the comment 无详情, so whichever row the user touches, the call returns and the screen stays as it was. The class comment says the same in plain words. The gap is therefore not a broken path but one that was never filled, and the hook is already the right place to fill it.

I choose a dialog over a separate detail screen. An entry here is a handful of short texts, and a new screen would need its own layout, a manifest entry and a way to hand the entry over. AlertDialog comes with the platform, takes a title, a message and one button, and leaves the user at the same spot in the list when it closes. It also keeps the whole behaviour inside this class, which suits a tap that starts no further request.

The next question is how to get at the fields. Elements of dataList have a type that the base probably leaves general, and casting to a concrete bean would tie this screen to accessor names I would have to check. Writing the entry out through JsonUtils and reading it back with JSONObject needs only the key names. The cost is one small serialisation per tap, which is negligible next to opening a window.

I wrap the entry in a map under the key item before serialising it. That gives toJson a string-keyed map, the plainest argument it can get, and it guarantees that the outermost JSON value is an object, which the JSONObject constructor requires. optJSONObject then returns the inner object, or null if the entry turns out to be something other than an object. A JSONException leads to the same null, so an unreadable entry behaves as every entry does now: nothing opens.

Building the text needs one rule applied evenly: a field contributes a line only if it has something to say. I put that in a single helper that takes the label and the key, so eight fields share one check. isNull covers both a missing key and an explicit JSON null, which matters because optString on Android turns an explicit null into the four letters "null". After that an emptiness check on the trimmed text drops blank values.

Take an entry whose jingpinProduct is "甲产品", companyName is "甲公司", round is "B轮" and value is the empty string, with the other keys absent. Under the present lines a tap on it produces nothing. With the new behaviour the message reads 竞品：甲产品, then 公司：甲公司, then 轮次：B轮, on three lines. There is no line for 金额, because its text is empty, and none for the absent keys. The newline is written before every line except the first, so the message neither starts nor ends with a blank one.

Now take an entry that carries only a numeric id and none of the eight keys. Today the tap is silent, and it stays silent, because the built text is empty and onItemOpen returns before it creates a dialog. I prefer that to a window holding nothing but a title and a close button. The title itself is the fixed text 竞品详情, so a missing product name cannot leave the dialog without a heading.

The position deserves care too. At present any value is harmless because nobody reads it. Once I index into dataList, a tap on a footer or a tap that arrives while the list is being replaced could fail where it used to do nothing. So onItemOpen first checks that dataList exists and that the position lies from zero up to, but not including, its size. For a list of five entries, position 4 opens the last one and position 5 does nothing, as before.

A dialog also brings a lifetime that the screen did not have to manage. Two quick taps could stack two windows, so I keep the current one in a field and dismiss it before showing the next. If the activity is destroyed while the dialog is open, for instance on a rotation, the platform complains of a leaked window. An onDestroy override that dismisses it ahead of super.onDestroy settles that. Dismissing a dialog the user has already closed is harmless, so the field needs no further bookkeeping.

What else has to change is small. The sentence in the class comment about taps becomes false and has to describe the dialog. The start method keeps its signature, and ActivityRouter, which calls it with an activity, a company id and a company name, needs no change. I leave dates out on purpose: showing a time value as a day means settling a time zone, and that is a separate decision from making the tap useful.

A test should pin the text and the silence. A full entry should give eight lines in a fixed order, an entry with blank or null values should give only the filled ones, and an entry without any of the keys should open no dialog. Positions -1 and the list size should also open nothing, and two taps in a row should leave one dialog showing. One thing still has to be checked on a real row: that the serialised entry keeps the key names I read, since a renamed key would quietly drop its line.

@@ -3,10 +3,11 @@
  * request flow of TycBaseActivity and filling in only the parts that differ per screen. start
  * packs the id and name into extras, and onCreate sets the category before base creation runs. The
  * base then asks this class for the request JSON, the row holder type and how to bind each row.
- * Tapping a row does nothing.
+ * Tapping a row opens a dialog with the text fields of that entry, or nothing if all are empty.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,9 @@
 import com.sylarel.enplus.ui.other.tianyancha.category.InfoCategory;
 import com.sylarel.enplus.ui.other.tianyancha.holder.CompetitiveProduceHolder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  * 天眼查-竞品信息列表
  */
 public class TycCompetitiveProductActivity extends TycBaseActivity {
+
+    /** The detail dialog shown last, or null before the first one. It may already be closed. */
+    private AlertDialog detailDialog;
 
     /**
      * Can be launched from any BaseActivity. The extra keys are plain strings, so whatever reads
@@ -44,6 +51,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         // Base setup runs first and the title is set after it, so this title replaces any title
         // the base may have set.
@@ -53,7 +69,63 @@
 
     @Override
     protected void onItemOpen(int position) {
-        // 无详情
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        JSONObject product = readProduct(position);
+        String detail = product == null ? "" : buildDetail(product);
+        if (detail.isEmpty()) {
+            return;
+        }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("竞品详情")
+                .setMessage(detail)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Reads one entry back as JSON, so that the detail depends only on the key names. Returns null
+     * if the entry cannot be read as a JSON object.
+     */
+    private JSONObject readProduct(int position) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("item", dataList.get(position));
+        try {
+            return new JSONObject(JsonUtils.toJson(map)).optJSONObject("item");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String buildDetail(JSONObject product) {
+        StringBuilder detail = new StringBuilder();
+        appendField(detail, "竞品", product, "jingpinProduct");
+        appendField(detail, "公司", product, "companyName");
+        appendField(detail, "对应产品", product, "product");
+        appendField(detail, "轮次", product, "round");
+        appendField(detail, "金额", product, "value");
+        appendField(detail, "行业", product, "hangye");
+        appendField(detail, "地区", product, "location");
+        appendField(detail, "业务", product, "yewu");
+        return detail.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing if the field is absent, null or blank.
+     */
+    private void appendField(StringBuilder detail, String label, JSONObject product, String key) {
+        String text = product.isNull(key) ? "" : product.optString(key).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append("：").append(text);
     }
 
     /**
